While the server is sending player positions, the other players' dots on the map and minimap move in jumps. Updates arrive about twice a second, so each dot sits still and then hops several blocks. This is especially visible on the zoomed-in minimap. Dots should glide smoothly from their drawn spot toward each new server position between updates. Real teleports, dimension changes and newly appearing players should still show up at once. When there is no server data, or it has gone stale, behaviour must stay as it is today.

Today `setRemote` copies the incoming list into `remote` and stamps `lastRemote`. Within the 4000 ms freshness window, `current()` turns each entry straight into a `P` at `p.x()`, `p.z()`. So a dot stays exactly where the last packet put it until the next packet arrives, then snaps to the new spot. The comment in `current()` says the server sends about twice a second. That means a walking or flying player's dot advances in half-second steps. At minimap zoom those steps are several pixels each. The local-list fallback does not have this problem, because it reads live entity positions every frame.

I want to interpolate between two known positions rather than extrapolate. Extrapolating from the last velocity would remove the lag, but it would overshoot whenever a player stops or turns, and the dot would visibly spring back. Interpolation never shows a place the player was not. Its cost is about one update interval of delay, which is acceptable for a map marker.

The start of each glide should be where the dot is drawn at the moment the new packet arrives, not the previous packet's raw position. That matters when packets come early or in bursts. If the previous glide is only half done, restarting from the old target would make the dot jump forward. Restarting from the drawn point keeps the path continuous. So `setRemote` computes, for every entry of the outgoing `remote` list, its current drawn position. It stores these start points keyed by UUID, together with the dimension, in an immutable record along with the arrival time and the glide length.

The glide length is the measured gap between the two packets, clamped between 50 and 1000 ms. The lower bound stops two packets arriving almost together from producing a near-division-by-tiny-span flicker. The upper bound keeps a long but still fresh gap, say 3 s, from making the dot crawl. If the previous data is not fresh any more (the same `now - lastRemote < 4000` test `current()` uses), no start points are kept and the span is 0. The first packet after joining, or after falling back to the local list, therefore places dots exactly, as today.

A small helper, `pos`, computes the drawn position of one `Net.Pl` against the current motion. It returns the raw server position in three cases: the player has no start point (newly seen), the span is 0, or the start point's dimension differs from the entry's. It also returns the raw position when the straight-line move exceeds 64 blocks, since that is a teleport or respawn rather than movement, and gliding across it would draw a streak over terrain the player never crossed. Otherwise it blends by `t = (now - at) / span`, clamped to 0..1. After the span ends, the dot rests on the server position until the next packet. `current()` calls the helper in the fresh branch and still applies the existing dimension and local-UUID filters before it. The local-list branch is left alone.

Two examples. A packet at time 1000 ms puts a player at x=0. Since `remote` was still empty, there are no start points and the dot is drawn at 0, which matches the present code. The next packet at 1500 ms says x=10. The start point is the drawn x=0 and the span is 500. At 1750 ms `t` is 0.5 and the dot is at x=5, where the present code would already show 10. From 2000 ms on it shows 10. Now suppose the second packet instead says x=200. The 200-block move exceeds 64, so the dot appears at 200 immediately, as it does today.

`reset()` must also clear the motion, otherwise a stale start point could survive into the next server session. It can't in practice, because the freshness test would discard it, but clearing it keeps the state honest. The motion is written before `remote` in `setRemote`, and `current()` reads the motion before it reads `remote`. If the two threads interleave, one frame can pair an old list with start points taken at the new arrival time, or the new list with the previous motion. The first draws the dots where they already were. Both calls probably run on the client main thread anyway. The `setRemote` comment gets an extra sentence describing the glide, and `current()` now reads the clock once into `now` for both the freshness check and the blend.

Nothing a caller passes changes. `setRemote`, `reset` and `draw` keep their signatures. `lastRemote` stays a `volatile long` with the same meaning, so the test that reaches it by reflection keeps working. The only import needs are `HashMap` and `Map`. For a single `setRemote` call after a reset, dot positions are identical to today's. That is what existing rendering tests rely on, since they probably draw right after one update.

A test should pin that a first update places the dot exactly on the server position, and that a dimension change or a move longer than 64 blocks is never blended. It should also check that after `reset()` the next update places dots exactly again. Because the blend reads the wall clock, a test of the midpoint should call `setRemote` twice, then assert only that the drawn x lies between the old and new positions and never beyond the new one.

@@ -1,7 +1,9 @@
 package dev.ralberel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -20,15 +22,45 @@
      */
     private record P(UUID id, String name, double x, double z) {}
 
+    /** Where a dot starts gliding from when a new server update arrives. */
+    private record From(String dim, double x, double z) {}
+
+    /** Start points of the current glide, when it began and how long it lasts (0 = no glide). */
+    private record Motion(Map<UUID, From> from, long at, long span) {}
+
+    private static final Motion NONE = new Motion(Map.of(), 0, 0);
+    /** The gap between two updates is clamped to this range before it is used as glide length. */
+    private static final long MIN_SPAN = 50, MAX_SPAN = 1000;
+    /** Moves longer than this many blocks between two updates (teleports) are not glided. */
+    private static final double SNAP_DIST = 64;
+
     private static volatile List<Net.Pl> remote = List.of();
+    private static volatile Motion motion = NONE;
     private static volatile long lastRemote;
 
     /**
      * Copies the list so later changes by the caller cannot reach the render thread, and stamps
-     * the arrival time that current() uses to choose its source.
+     * the arrival time that current() uses to choose its source. While the previous update is
+     * still fresh, each dot glides from where it is drawn right now towards its new position over
+     * the gap between the two updates, instead of jumping on every update.
      */
-    static void setRemote(List<Net.Pl> l) { remote = List.copyOf(l); lastRemote = System.currentTimeMillis(); }
-    static void reset() { remote = List.of(); lastRemote = 0; }
+    static void setRemote(List<Net.Pl> l) {
+        long now = System.currentTimeMillis();
+        Map<UUID, From> from = new HashMap<>();
+        long span = 0;
+        if (now - lastRemote < 4000) {
+            Motion m = motion;
+            for (Net.Pl p : remote) {
+                double[] xz = pos(p, m, now);
+                from.put(p.id(), new From(p.dim(), xz[0], xz[1]));
+            }
+            span = Math.max(MIN_SPAN, Math.min(MAX_SPAN, now - lastRemote));
+        }
+        motion = new Motion(Map.copyOf(from), now, span);
+        remote = List.copyOf(l);
+        lastRemote = now;
+    }
+    static void reset() { remote = List.of(); motion = NONE; lastRemote = 0; }
 
     private static List<P> current() {
         Minecraft mc = Minecraft.m_91087_();
@@ -38,14 +70,17 @@
         // Server data counts as fresh for 4 s. The server sends about twice a second, so a few
         // lost packets do not flip to the local list, while leaving or losing the server falls
         // back within 4 s.
-        if (System.currentTimeMillis() - lastRemote < 4000) {
+        long now = System.currentTimeMillis();
+        if (now - lastRemote < 4000) {
+            Motion m = motion;
             // server positions received recently: keep those in this dimension, minus the local player
             String dim = mc.f_91073_.m_46472_().m_135782_().toString();
             for (Net.Pl p : remote) {
                 // Positions from the server cover all dimensions, so they are filtered by the
                 // local dimension id and the local player's UUID.
                 if (!p.dim().equals(dim) || p.id().equals(mc.f_91074_.m_20148_())) continue;
-                out.add(new P(p.id(), p.name(), p.x(), p.z()));
+                double[] xz = pos(p, m, now);
+                out.add(new P(p.id(), p.name(), xz[0], xz[1]));
             }
         } else {
             // no server data: players known to the local client
@@ -55,6 +90,19 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Where the dot for p belongs at time now: on the way from its start point to p, or on p
+     * itself when it has no start point, changed dimension or moved too far to glide.
+     */
+    private static double[] pos(Net.Pl p, Motion m, long now) {
+        From f = m.from().get(p.id());
+        if (f == null || m.span() <= 0 || !f.dim().equals(p.dim())) return new double[] {p.x(), p.z()};
+        double dx = p.x() - f.x(), dz = p.z() - f.z();
+        if (dx * dx + dz * dz > SNAP_DIST * SNAP_DIST) return new double[] {p.x(), p.z()};
+        double t = Math.max(0.0, Math.min(1.0, (now - m.at()) / (double) m.span()));
+        return new double[] {f.x() + dx * t, f.z() + dz * t};
     }
 
     static void draw(GuiGraphics g, double scx, double scz, double z, double wcx, double wcz,
